On the decision edit page, tapping the add button only appends a blank option row. The page does not move to the new row or prepare it for typing, so with a long list it can land below the visible area, and the user has to find it and tap it before writing. Entering several options this way is slow. After tapping add, the new row should be in view with the cursor in its text field and the keyboard open. This should work when adding and when editing a decision, and the saved content must not change.

The add button's click listener calls addOption(""), and addOption does one thing: it passes the string to adapter.addData. The row exists after that, but neither the listener nor addOption scrolls binding.rv or requests focus. Whatever had focus before the tap, such as the title field, probably keeps it, and the user needs a second tap to reach the new row. When the list is longer than the screen, the user also has to scroll first.

Two examples show the gap. With 12 options in the list, addData puts the blank row at index 12. If the top of the list is on screen, that row may well be out of sight, and today the tap then seems to do nothing. With the new code, adapter.data.lastIndex is 12, so the list scrolls to position 12 and that row's field takes focus. With no options at all, the present code shows one unfocused blank row at index 0. The new code computes lastIndex as 0 and focuses that row, so the user can type straight away.

The natural place for this is addOption, because it runs exactly when the user asks for a row. Requesting focus while the adapter binds a row would be the obvious alternative, but binding also happens when the page opens and when rows scroll back into view. The cursor would then jump without any request from the user. Keeping the work in the fragment also leaves DecideOptionAdapter as it is.

Timing is the delicate part. addData only notifies the RecyclerView, and the view holder for the new position does not exist until the next layout pass. If I looked it up immediately, findViewHolderForAdapterPosition would normally return null. I therefore call scrollToPosition first, which requests a layout and makes sure that the target row is among those laid out, and I do the lookup in a block passed to post. A fixed delay would be a guess about the device's speed, whereas post follows the layout that has just been requested.

Inside the row I need the text field, not just any view that accepts focus. Calling requestFocus on the row itself could select the row or its reduce button when the device is driven by a hardware keyboard. I take the row's focusable views and pick the first EditText, which also avoids relying on a view id from the row layout. I open the keyboard only if requestFocus succeeds, using SHOW_IMPLICIT, because the request follows from the tap on add and is not an explicit demand for the keyboard.

The posted block can run after the user has left the page, so it returns early if the list is no longer attached to a window. It also returns if the position has no view holder or the row has no EditText. In each of those cases the row is still added as it is today, and only the focus step is skipped. The block takes its context from the field instead of calling requireContext, so it cannot throw because the fragment has been detached.

Saving should not be affected: the blank row goes into the adapter through the same addData call, and the typed text is still read back by getOptionTexts. One thing still has to be checked. Scrolling to the end may recycle earlier rows, so getOptionTexts must not depend on every row being on screen. Scrolling by hand already has the same effect, so this is probably handled. DecideActivity creates the fragment with no arguments and DecideTest casts the current page to it, and neither use is touched.

A test should click the add button on a list long enough to scroll, let the main looper go idle, and then assert that the last position has a view holder and that its EditText has focus. A second case should start from an empty list and expect focus at position 0. A third should type into earlier rows, add another one, leave the page and check that all the texts are saved in order. It is also worth detaching the fragment right after the click, to pin down that the pending block does nothing harmful.

@@ -3,12 +3,16 @@
  * rows from the view model's current decision. On exit it writes them back into that object and
  * saves or removes it through SutDecideManager. The view model's add-style flag picks the toolbar.
  * Saving runs either from the edit-style back button, which first clears needUpdate, or from
- * onDetach while needUpdate is still true, so one exit saves once.
+ * onDetach while needUpdate is still true, so one exit saves once. Adding an option row scrolls to
+ * it and opens it for typing.
  */
 package com.module.sut.ui.tools.choose.decide.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.module.sut.R
@@ -103,8 +107,8 @@
         // Span count 1 lays the rows out as a single column.
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 1)
         binding.addBtn.setPreventDoubleClickListener {
-            // Appends a blank row; the text typed into it is read back by getOptionTexts when
-            // saving.
+            // Appends a blank row and moves the cursor into it; the text typed there is read back
+            // by getOptionTexts when saving.
             addOption("")
         }
     }
@@ -136,8 +140,39 @@
         }
     }
 
+    /**
+     * Appends a row with the given text and makes it the one being typed into.
+     */
     private fun addOption(it: String) {
         adapter.addData(it)
+        focusOption(adapter.data.lastIndex)
+    }
+
+    /**
+     * Scrolls to the row at the given position, puts the cursor in its text field and opens the
+     * keyboard. Does nothing more than scroll if the row or its field cannot be found.
+     */
+    private fun focusOption(position: Int) {
+        val list = binding.rv
+        list.scrollToPosition(position)
+        // A row that was just added has no view holder until the next layout pass.
+        list.post {
+            // The page may have been left in the meantime.
+            if (!list.isAttachedToWindow) return@post
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val field = row.getFocusables(View.FOCUS_DOWN)
+                .filterIsInstance<EditText>()
+                .firstOrNull() ?: return@post
+            if (field.requestFocus()) {
+                showKeyboard(field)
+            }
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun deleteOption(it: Int) {
